The chord tests confirm that every library chord sounds its named triad with the root in the bass. They never ask whether a hand can actually play the shape. A chord could mute a string in the middle of the strummed strings, use the same finger for two components, or stretch across too many frets, and still pass. When a chord does fail, the message is only the chord's name, so the shape has to be worked out by hand. Please add checks that every library chord is playable with one hand, and make failures show the chord's shape as a readable fret diagram.

Today the library test works from `frets(chord)`. For each string it builds a set of pitch classes, compares that set with the triad parsed from the name, and checks that the highest-numbered played string sounds the root. The failure message in both assertions is just `name`. So if "Bb" fails, the reader gets "Bb" and two sets of integers and must rebuild the shape from the component list. The encoding in `frets` (ten times the fret plus the finger number) does not help here.

The harness also has a real gap. It checks harmony only, never physical fingering. Nothing stops a chord from placing `Finger.Ring` in two separate `Position`s. Nothing stops a barre at fret 1 together with a note at fret 6. Nothing stops string 4 from being left out between played strings 5 and 3. Any of these could still produce the right three pitch classes with the root in the bass, and the test would pass. A chord library whose entries are meant to be shown to players should reject all three.

I want to solve the message problem first, because the new checks will need good messages too. I will add a small helper, `diagram(int[] frets)`, that turns the array `frets` already returns into the familiar tab-style string, read from string 6 down to string 1. It writes "x" for unplayed strings and the fret number otherwise, with spaces between strings. The fret is `frets[s] / 10`, the same division the loop already uses to drop the finger number. I use spaces rather than a packed "x32010" because a fret of 10 or more would otherwise run into its neighbour. The helper takes the array rather than the `Chord`, so a test that has already computed `frets` does not compute it twice. ChordCsvTest keeps calling `frets` unchanged; its signature and encoding stay as they are.

I will pin the helper against the three chords whose components the first test already spells out exactly. For at(2), the C shape is Position(3, 5), Position(2, 4), open 3, Position(1, 2), open 1, with string 6 untouched. `frets` gives slot 6 = -1, slot 5 = 33, slot 4 = 22, slot 3 = 0, slot 2 = 11, slot 1 = 0, so the diagram is "x 3 2 0 1 0". For at(5), the barre at fret 1 covers strings 1 to 6. The ring and pinky at fret 3 win on strings 5 and 4 through `Math.max`, and the middle finger at fret 2 wins on string 3, giving "1 3 3 2 1 1". For Bb, the barre covers strings 1 to 5 and the three fingers sit at fret 3 on strings 4, 3 and 2, giving "x 1 3 3 3 1". These three cases also show that the barre/position overlap in `frets` comes out of the diagram correctly.

In the triad loop, both assertions will use a label made of the name plus the diagram instead of the bare name. That changes only the text of a failure message. The compared values, `expected` against `played` and `root % 12` against `bass`, stay exactly as they are, so no check gets looser.

The playability rules go in a separate test method. A chord can be musically right yet awkward to play, and keeping the two failures apart makes it clear which is which. The first rule is that played strings form one unbroken run. I find the lowest and highest played string numbers, then assert that every string between them is played, naming the first muted one. A chord with no played strings leaves `lowest` at 7 and `highest` at 0, so the inner loop never runs. The triad test already catches that case anyway, because `played` would be empty.

The second and third rules need the components themselves, not `frets`. `frets` collapses a barre and a finger on the same string into one number, so it can no longer say which finger did what. I therefore walk `chord.components` the same way `frets` does, with `instanceof` for `Position` and `Barre`. Each non-null finger goes into a `HashSet`, and `add` returning false means the finger was used twice. A barre counts as one use of its finger, which is how a barre is actually held. `frets` already allows a `Position` whose finger is null, so I skip nulls rather than treat them as a finger.

For the stretch, I track the smallest and largest fret of any fingered component and require the difference to be at most 3, which is four consecutive frets. I looked at putting this bound on the `frets` array instead. That would wrongly count open strings as fret 0: an open C with a note at fret 3 would look like a stretch from 0 to 3. Open strings do not take a finger, so they stay out of the span. A fully open chord leaves `maxFret` at 0, and I skip the stretch assertion in that case. The known shapes pass with room to spare: the F barre runs from fret 1 to 3, a difference of 2, and so does Bb.

I chose those bounds on purpose. Four frets is the usual hand span for chord charts. A bound of 4 (five frets) would let through shapes that most players cannot reach. A bound of 2 would reject ordinary shapes that span frets 1 to 4. The contiguity rule checks only the range between the outermost played strings, so muting string 6 or strings 5 and 6, as the C and D shapes do, is still fine. One thing still has to be checked by running the suite: that all 42 library chords meet these rules. If a legitimate shape in the library breaks one, the right response is to look at that chord, not to weaken the rule.

This needs new imports: `assertTrue`, plus `HashSet` and `Set` from java.util. `Finger` is already imported. I will also update the class comment so it mentions the playability test and the diagram helper next to its description of `frets`.

@@ -1,19 +1,24 @@
 /*
  * Checks the chords in ChordLibrary: a few exact component lists; that every chord sounds exactly
- * its named major or minor triad with the root in the bass; and Chord equality. frets() flattens
- * the components into one value per string, and ChordCsvTest reuses it.
+ * its named major or minor triad with the root in the bass; that every chord fits one hand (no
+ * muted string inside the played run, no finger used twice, at most a four-fret stretch); and
+ * Chord equality. frets() flattens the components into one value per string, and ChordCsvTest
+ * reuses it. diagram() turns those values into a fret diagram for failure messages.
  */
 package chord;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.chords.Barre;
 import app.chords.Finger;
 import app.chords.OpenString;
 import app.chords.Position;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import org.junit.Test;
 import ranges.StringRange;
@@ -44,6 +49,19 @@
         return frets;
     }
 
+    /** The frets from string 6 down to string 1, "x" when unplayed, such as "x 3 2 0 1 0" for C. */
+    static String diagram(int[] frets) {
+        StringBuilder diagram = new StringBuilder();
+        for (int s = 6; s >= 1; s--) {
+            if (diagram.length() > 0) {
+                diagram.append(' ');
+            }
+            // Dividing by 10 removes the finger number and leaves only the fret.
+            diagram.append(frets[s] < 0 ? "x" : String.valueOf(frets[s] / 10));
+        }
+        return diagram.toString();
+    }
+
     static Chord at(int index) {
         return (Chord) ChordLibrary.chords.get(index);
     }
@@ -60,6 +78,9 @@
         assertEquals("Bb", bb.name.toString());
         assertEquals(Arrays.asList(new Barre(1, new StringRange(1, 5), Finger.Index), new Position(3, 4, Finger.Middle),
                 new Position(3, 3, Finger.Ring), new Position(3, 2, Finger.Pinky)), bb.components);
+        assertEquals("x 3 2 0 1 0", diagram(frets(at(2))));
+        assertEquals("1 3 3 2 1 1", diagram(frets(at(5))));
+        assertEquals("x 1 3 3 3 1", diagram(frets(bb)));
 
         // These are the pitch classes of open strings 1 to 6, counted from C = 0 to match the
         // letter index below. Slot 0 is unused. String 1 is 4 (E) and string 2 is 11 (B).
@@ -88,8 +109,57 @@
                     played.add(bass);
                 }
             }
-            assertEquals(name, expected, played);
-            assertEquals(name, root % 12, bass);
+            String label = name + " " + diagram(frets);
+            assertEquals(label, expected, played);
+            assertEquals(label, root % 12, bass);
+        }
+    }
+
+    @Test
+    public void libraryChordsFitOneHand() {
+        for (Object o : ChordLibrary.chords) {
+            Chord chord = (Chord) o;
+            int[] frets = frets(chord);
+            String label = chord.name + " " + diagram(frets);
+            // The played strings must form one unbroken run, so the chord can be strummed without
+            // skipping a muted string in the middle.
+            int lowest = 7;
+            int highest = 0;
+            for (int s = 1; s <= 6; s++) {
+                if (frets[s] >= 0) {
+                    lowest = Math.min(lowest, s);
+                    highest = Math.max(highest, s);
+                }
+            }
+            for (int s = lowest; s <= highest; s++) {
+                assertTrue(label + " mutes string " + s, frets[s] >= 0);
+            }
+            // Each finger holds one barre or one position, and the fretted notes stay within a
+            // four-fret stretch. Open strings take no finger and do not count toward the stretch.
+            Set<Finger> used = new HashSet<>();
+            int minFret = Integer.MAX_VALUE;
+            int maxFret = 0;
+            for (Object part : chord.components) {
+                Finger finger = null;
+                int fret = 0;
+                if (part instanceof Position) {
+                    finger = ((Position) part).finger;
+                    fret = ((Position) part).fret;
+                } else if (part instanceof Barre) {
+                    finger = ((Barre) part).finger;
+                    fret = ((Barre) part).fret;
+                }
+                if (finger != null) {
+                    assertTrue(label + " uses " + finger + " twice", used.add(finger));
+                }
+                if (fret > 0) {
+                    minFret = Math.min(minFret, fret);
+                    maxFret = Math.max(maxFret, fret);
+                }
+            }
+            if (maxFret > 0) {
+                assertTrue(label + " stretches from fret " + minFret + " to " + maxFret, maxFret - minFret <= 3);
+            }
         }
     }
 
